The character technique hook turns the stored "skill" double into an int by rounding it and then casting to int. Values that are not really encoded skills can therefore still reach a custom character. A value beyond the int range wraps around, so 4294968497 becomes 1201 and starts character 12's slot 1 technique. A clearly fractional value such as 1201.4 is silently rounded to 1201. The hook should only treat finite whole numbers within the int range as encoded skills, still allowing tiny floating-point noise. Every other value should fall through to the existing behaviour, exactly as a missing skill does today.

The character injector reads `entity.getPersistentData().m_128459_("skill")`, passes it to `Math.round` and casts the resulting long straight to int. It then returns early only when that int is zero or negative. Everything after that point trusts the int. It decodes the character id and slot, checks that the value re-encodes to itself, looks up the character and cancels SkillIndigoProcedure. So the rounding and casting step is the only gate between an arbitrary stored double and a cancelled base skill.

That gate has two holes. First, the cast from long to int keeps only the low 32 bits. A stored 4294968497.0 (2^32 + 1201) rounds to the long 4294968497, and the cast turns it into 1201. That decodes to character 12, slot 1, passes the re-encoding check, and runs the custom technique. Only some out-of-range values come out non-positive and get caught. Around 2147483647.6 the round gives 2147483648 and the cast gives -2147483648, which happens to be rejected. Whether a huge value is rejected depends on how its low bits wrap, not on any deliberate check.

Second, `Math.round` accepts any fraction. 1201.4 and 1200.6 both become 1201. The encoding described in the comments is characterId*100 + slot (+50), which is always a whole number. A value like 1201.4 is therefore not an encoding at all. It is something else written under the same key. Rounding it into a valid skill starts a technique that nobody selected.

The rounding is still worth keeping for values that differ from a whole number only by floating-point noise. The skill is stored as a double and may be produced by arithmetic, so 1201.0000000001 should keep working as 1201. The fix is therefore a tolerance, not exact equality. I plan to round with `Math.rint` and compare the distance to the stored value against a small constant of 1.0E-6. For numbers near the int range, the spacing between doubles is under 5e-7, so that tolerance still separates genuine fractions from noise. `rint` and `round` only disagree on exact halves, and halves lie far outside the tolerance anyway.

I want the checks in one small private static helper that returns the encoded skill or 0. A helper beats stacking conditions inline before the decode because the returned 0 simply reuses the existing `encodedSkill <= 0` return. No new exit path is needed, and the rejection behaves exactly like a missing key. The helper rejects non-finite values first. `Math.round(NaN)` happens to give 0 today, but infinity gives Long.MAX_VALUE, and relying on that is fragile. It then rejects values more than the tolerance away from a whole number. Finally it rejects rounded values below 1 or above `Integer.MAX_VALUE` before casting, so the cast can no longer wrap. In a mixin, added static members must be private, so the helper and the tolerance field are private and carry the `minepieceAllBlue$` prefix the injectors already use.

A rejected value only makes the character injector return without cancelling. The fruit injector still runs at the same point with unchanged logic, and SkillIndigoProcedure still runs if nothing cancels. That matches what happens today for zero, negative or undecodable values. I am deliberately not filtering the value for `FruitTechniqueRouting`. That routing probably reads the key on its own terms, and changing what fruits see is outside this task. Valid whole-number skills like 1201 or 1253 decode exactly as before, so the slot bounds, the re-encoding check, the empty-slot `m_21195_` path and the runner call stay untouched.

The comments need to match the new gate. The inline comment that says the value "is rounded from the stored double" becomes false and must describe the finite, in-range, whole-number requirement. The file's header comment describes offering the "skill" value to custom characters and the class Javadoc describes decoding it, so each gets a short note that malformed values are not treated as custom character skills.

Worked examples, before and after. For a stored 4294968497.0, the current code yields 1201, and character 12 slot 1 runs with SkillIndigoProcedure cancelled. With the new helper, the rounded value exceeds `Integer.MAX_VALUE`, the helper returns 0, and the injector returns, leaving fruit routing and SkillIndigoProcedure to act as they would on no skill. For a stored 1201.4, the current code yields 1201 and runs the technique. The new helper sees a distance of 0.4 from 1201, which exceeds 1.0E-6, so it returns 0. For a stored 1253.0000000002, both versions yield 1253, character 12 slot 3.

A test should pin these cases down. It should check that 1201.0, 1253.0 and a value within 1e-9 of 1201 still cancel and dispatch to the character. It should check that 1201.4, NaN, positive infinity, 4294968497.0 and 2147483648.0 leave `ci` uncancelled and never reach the runner. It should also check that 2147483647.0 passes the helper and is then rejected or accepted purely by the existing decode and registry logic.

@@ -2,7 +2,8 @@
  * Runs just before CursedTechniqueOnPotionActiveTickProcedure calls SkillIndigoProcedure. It gives
  * custom characters and then devil fruits a chance to take the "skill" value. Either injector can
  * cancel the call to SkillIndigoProcedure. When neither claims the skill, execution continues
- * unchanged.
+ * unchanged. A stored "skill" that is not finite, lies outside the int range or is not a whole
+ * number is never treated as a custom character skill.
  */
 package net.mcreator.minepieceallblue.mixins;
 
@@ -22,17 +23,23 @@
 /**
  * Before SkillIndigoProcedure runs, decodes the "skill" value into a character
  * id and slot and, for a registered custom character, runs that character's
- * technique instead.
+ * technique instead. Values that are not finite whole numbers within the int
+ * range are ignored rather than rounded or wrapped into a valid encoding.
  */
 @Mixin(value = CursedTechniqueOnPotionActiveTickProcedure.class, remap = false)
 public abstract class CursedTechniqueOnPotionActiveTickProcedureMixin {
+	// How far the stored double may sit from a whole number and still count as that number. This
+	// absorbs floating point noise without accepting real fractions such as 1201.4.
+	private static final double minepieceAllBlue$SKILL_WHOLE_NUMBER_TOLERANCE = 1.0E-6;
+
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At(value = "INVOKE", target = "Lnet/mcreator/minepiece/procedures/SkillIndigoProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", shift = At.Shift.BEFORE, remap = false), cancellable = true, remap = false)
 	private static void minepieceAllBlue$startCharacterTechnique(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
 		if (entity == null)
 			return;
-		// The value is rounded from the stored double. Zero or negative values mean no encoded
-		// skill.
-		int encodedSkill = (int) Math.round(entity.getPersistentData().m_128459_("skill"));
+		// The stored double is accepted only when it is finite, within the int range and a whole
+		// number up to a small tolerance. Anything else, like zero or negative values, means no
+		// encoded skill.
+		int encodedSkill = minepieceAllBlue$readEncodedSkill(entity);
 		if (encodedSkill <= 0)
 			return;
 
@@ -77,4 +84,23 @@
 		if (FruitTechniqueRouting.startFruitTechnique(world, x, y, z, entity))
 			ci.cancel();
 	}
+
+	/**
+	 * Reads the stored "skill" double and returns it as an int, or 0 when it cannot be an encoded
+	 * skill: NaN, infinite, further than the tolerance from a whole number, below 1 or above
+	 * Integer.MAX_VALUE. Without these checks 4294968497 would wrap to 1201 when cast to int, and
+	 * 1201.4 would round to 1201.
+	 */
+	private static int minepieceAllBlue$readEncodedSkill(Entity entity) {
+		double storedSkill = entity.getPersistentData().m_128459_("skill");
+		if (!Double.isFinite(storedSkill))
+			return 0;
+		double roundedSkill = Math.rint(storedSkill);
+		if (Math.abs(storedSkill - roundedSkill) > minepieceAllBlue$SKILL_WHOLE_NUMBER_TOLERANCE)
+			return 0;
+		// Checked before the cast so out-of-range values cannot wrap into a valid encoding.
+		if (roundedSkill < 1 || roundedSkill > Integer.MAX_VALUE)
+			return 0;
+		return (int) roundedSkill;
+	}
 }
